The LUT checks in the filter test are thin. The only test strip inverts red, so green and blue come back unchanged, and the half-blend case would pass even if the blend only mixed red. The one test colour sits strictly between LUT cells in every channel. Black and white, which land on the strip's first and last cells, are never tried. Only one pixel of a square 2 x 2 picture is read. The LUT tests should also cover a strip that changes green and one that changes blue, blending in those channels, the cube's corners, and every pixel of a non-square picture.

The helper builds a 256 x 16 strip in the layout applyLut reads on a device. The tile gives red, x inside the tile gives blue, and the row gives green. Red and blue are swapped in each stored cell. The only change the strip makes is to red: the stored blue is 255 minus the tile's level. The test then filters a flat 2 x 2 bitmap, reads pixel (1, 1), and compares blue, green and red within 2 levels.

Because the strip only ever inverts red, the green and blue outputs come straight back from the identity part of the cube. That leaves two things unproven. The first is blending in green and blue. With colour (0x30, 0x60, 0xC0) at blend 0.5, the expected value is (0x80, 0x60, 0xC0). A blend that mixed only the red channel, or left green and blue unblended, gives the same pixel, because for those channels input and LUT output are equal. The second is that the lookup works when green or blue actually changes the result, rather than only carrying the identity through.

The test colour is 0x30, 0x60, 0xC0, so every channel lies between two cells. Levels step by 17, so 0x30 is 2.82 cells, 0x60 is 5.65 and 0xC0 is 11.29. That is good for checking interpolation. But it never lands on level 0 or level 15, and those are where an interpolating lookup typically reads one cell too far: cell 16 in a row of 16, or past the strip's last column. Black and white are the natural inputs that land exactly there, and they are never tried.

The picture is 2 x 2 and only (1, 1) is read. A result whose width and height are swapped, or a row stride bug that fills only part of the output, would not show up on one pixel of a square bitmap.

My plan is to generalise the strip rather than copy it. One builder takes three flags: invert red, invert green, invert blue. For each cell it computes r = tile × 17, g = row × 17 and b = column-in-tile × 17, inverts the flagged ones, and stores them as Color.rgb(blue, green, red) because of the swap. With only red flagged this gives exactly Color.rgb(x % 16 * 17, y * 17, 255 - x / 16 * 17), so the existing red expectations stay valid. The context helper becomes one that serves three PNG strips under ids 1, 2 and 3, named INVERT_RED, INVERT_GREEN and INVERT_BLUE. Any other id still falls through to the real resources, so the bundled small_kuji_lut case is unaffected. Real resource ids are large packaged values, so these small ids do not collide with them, just as the present id of 1 does not. Each call still gets a fresh ByteArrayInputStream over the stored bytes, so a strip can be opened more than once.

I could instead write two more near-copies of the current helper, one per channel. But then the cell formula, the PNG encoding and the Resources wrapper would each be written three times. The flag-driven builder keeps one formula and makes plain which channel each strip changes.

I considered keeping the separate `png` stream per strip. But returning a byte array from the builder is simpler: the wrapper only needs the bytes to open new streams. The PNG stays lossless, so the decoded cells keep exact multiples of 17 and their inverses.

For assertLut, the picture becomes 3 x 2 and every pixel is checked. The failure message now starts with the pixel position before the hex value, so a stride or size problem points at the pixel that failed. If applyLut returned a 2 x 3 bitmap, reading (2, 0) fails instead of passing quietly. The tolerance of 2 and the unchecked alpha stay as they are. The class comment and the helper's Javadoc both describe one strip and one checked pixel, so both need rewording.

Here are the new expectations for the same colour (0x30, 0x60, 0xC0). Inverting green gives 255 − 0x60 = 0x9F, so the result should be (0x30, 0x9F, 0xC0). Inverting blue gives 255 − 0xC0 = 0x3F, so the result should be (0x30, 0x60, 0x3F). Both need real interpolation. Nearest-cell lookup on green picks row 6, which gives 255 − 102 = 153 instead of 159. On blue it picks column 11, which gives 255 − 187 = 68 instead of 63. Both are well outside the tolerance. At blend 0.5, green should be (0x60 + 0x9F) / 2 = 127.5 and blue (0xC0 + 0x3F) / 2 = 127.5, both expected as 0x80 within 2. That pins down blending in the channels the current case cannot see.

For the corners, the red-inverting strip should turn black into (0xFF, 0, 0) and white into (0, 0xFF, 0xFF). Today neither input is exercised at all. The green strip should give (0, 0xFF, 0) and (0xFF, 0, 0xFF), and the blue strip (0, 0, 0xFF) and (0xFF, 0xFF, 0). White puts all three coordinates on cell 15, the very last column of the strip. A lookup that interpolates towards a neighbour there either throws or reads into the next tile, and this test will catch that.

The colour-matrix test is left alone, because its neutral-value checks are already complete for what they claim. The red-inverting expectations at blend 1, 0.5 and 0, and the bundled LUT expectation, keep their values. They only pick up the new context helper's name and the stricter every-pixel comparison. No production code changes. If one of the new corner or channel cases fails, that shows a real defect in applyLut rather than a problem with the fixture, because the fixture's cells follow directly from the formula above.

@@ -1,8 +1,9 @@
 /*
  * Checks the picture filters under Robolectric. applyLut runs on a flat-coloured bitmap, using a
- * hand-built LUT strip served through a wrapped context. The colour-matrix builders are checked to
- * give the identity at the adjustments' reset values. withInvertRedLut builds that context for
- * each test that needs it, and assertLut compares one output pixel channel by channel.
+ * hand-built LUT strips served through a wrapped context, one strip per inverted channel. The
+ * colour-matrix builders are checked to give the identity at the adjustments' reset values.
+ * withInvertingLuts builds that context for each test that needs it, and assertLut compares every
+ * output pixel channel by channel.
  */
 package com.ixviren.hujicam.main;
 
@@ -32,34 +33,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterHelperTest {
     /**
-     * Resource id that the wrapped Resources answers with the generated strip; any other id falls
-     * through to the app's real resources.
+     * Resource ids that the wrapped Resources answers with the generated strips, each inverting one
+     * channel and keeping the other two; any other id falls through to the app's real resources.
      */
     private static final int INVERT_RED = 1;
+    private static final int INVERT_GREEN = 2;
+    private static final int INVERT_BLUE = 3;
 
     /**
-     * The app's context, with one more drawable: a 256 x 16 LUT strip that inverts red, in the layout applyLut
-     * reads on a device: tile = red, x in the tile = blue, row = green, each cell's red and blue swapped (the
-     * strip's ARGB ints are copied as they are into the RGBA cube).
+     * Encodes as PNG a 256 x 16 LUT strip that inverts the flagged channels and keeps the others, in the layout
+     * applyLut reads on a device: tile = red, x in the tile = blue, row = green, each cell's red and blue swapped
+     * (the strip's ARGB ints are copied as they are into the RGBA cube).
      */
-    private static Context withInvertRedLut() {
+    private static byte[] invertingStrip(boolean red, boolean green, boolean blue) {
         Bitmap strip = Bitmap.createBitmap(256, 16, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 256; x++) {
-            // Cell values step by 17, so 16 levels span 0 to 255. The stored blue holds 255 minus
-            // the tile's red, so after the red-blue swap an input red of 0x30, which lies between
-            // tiles 2 and 3, is expected back as 255 - 0x30 = 0xCF.
-            for (int y = 0; y < 16; y++) strip.setPixel(x, y, Color.rgb(x % 16 * 17, y * 17, 255 - x / 16 * 17));
+            for (int y = 0; y < 16; y++) {
+                // Cell values step by 17, so 16 levels span 0 to 255. An inverted channel holds 255
+                // minus the cell's level, so an input of 0x30, which lies between levels 2 and 3, is
+                // expected back as 255 - 0x30 = 0xCF.
+                int r = x / 16 * 17, g = y * 17, b = x % 16 * 17;
+                // Stored as (blue, green, red) because of the red-blue swap.
+                strip.setPixel(x, y, Color.rgb(blue ? 255 - b : b, green ? 255 - g : g, red ? 255 - r : r));
+            }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the decoded strip keeps these exact values.
         strip.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * The app's context, with three more drawables: the strips that invert red, green and blue
+     * alone, under INVERT_RED, INVERT_GREEN and INVERT_BLUE.
+     */
+    private static Context withInvertingLuts() {
+        final byte[][] strips = {invertingStrip(true, false, false), invertingStrip(false, true, false),
+                invertingStrip(false, false, true)};
         final Context app = RuntimeEnvironment.getApplication();
         final Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
                 app.getResources().getConfiguration()) {
             @Override
             public InputStream openRawResource(int id, TypedValue value) {
-                // A fresh stream for each call, so the strip can be opened more than once.
-                return id == INVERT_RED ? new ByteArrayInputStream(png.toByteArray()) : super.openRawResource(id, value);
+                // A fresh stream for each call, so a strip can be opened more than once.
+                return id >= INVERT_RED && id <= INVERT_BLUE ? new ByteArrayInputStream(strips[id - INVERT_RED])
+                        : super.openRawResource(id, value);
             }
         };
         // Only getResources is overridden; every other call goes to the application context.
@@ -72,22 +90,29 @@
     }
 
     /**
-     * Fills a 2 x 2 bitmap with one colour and filters it. It then checks blue, green and red of
-     * one pixel against expected within 2 levels each, leaving alpha unchecked, and uses the
-     * actual pixel in hex as the failure message.
+     * Fills a 3 x 2 bitmap with one colour and filters it. It then checks blue, green and red of
+     * every pixel against expected within 2 levels each, leaving alpha unchecked, and uses the
+     * pixel's position and its actual value in hex as the failure message. The sides differ so
+     * that a swap of width and height or a wrong row stride shows up.
      */
     private static void assertLut(Context context, Integer lut, float blend, int in, int expected) {
-        Bitmap picture = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         picture.eraseColor(in);
-        int out = FilterHelper.applyLut(context, picture, lut, blend).getPixel(1, 1);
-        for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals(Integer.toHexString(out), expected >> shift & 0xff, out >> shift & 0xff, 2);
+        Bitmap filtered = FilterHelper.applyLut(context, picture, lut, blend);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                int out = filtered.getPixel(x, y);
+                for (int shift = 0; shift < 24; shift += 8) {
+                    assertEquals(x + "," + y + ": " + Integer.toHexString(out), expected >> shift & 0xff,
+                            out >> shift & 0xff, 2);
+                }
+            }
         }
     }
 
     @Test
     public void applyLutLooksColoursUpInTheStrip() {
-        Context context = withInvertRedLut();
+        Context context = withInvertingLuts();
         int colour = Color.rgb(0x30, 0x60, 0xC0);
         assertLut(context, INVERT_RED, 1, colour, Color.rgb(0xCF, 0x60, 0xC0));
         // Half blend mixes input and LUT red: (0x30 + 0xCF) / 2 = 127.5, expected as 0x80 within
@@ -96,6 +121,33 @@
         assertLut(context, INVERT_RED, 0, colour, colour);
         // The bundled small_kuji_lut is expected to leave this colour unchanged at full strength.
         assertLut(context, R.drawable.small_kuji_lut, 1, colour, colour);
+    }
+
+    @Test
+    public void applyLutReadsGreenFromRowsAndBlueFromTileColumns() {
+        Context context = withInvertingLuts();
+        int colour = Color.rgb(0x30, 0x60, 0xC0);
+        // 0x60 lies between rows 5 and 6, and 0xC0 between columns 11 and 12 of a tile, so both
+        // need interpolation.
+        assertLut(context, INVERT_GREEN, 1, colour, Color.rgb(0x30, 0x9F, 0xC0));
+        assertLut(context, INVERT_BLUE, 1, colour, Color.rgb(0x30, 0x60, 0x3F));
+        // Half blend: (0x60 + 0x9F) / 2 and (0xC0 + 0x3F) / 2 are both 127.5, expected as 0x80
+        // within the tolerance of 2.
+        assertLut(context, INVERT_GREEN, 0.5f, colour, Color.rgb(0x30, 0x80, 0xC0));
+        assertLut(context, INVERT_BLUE, 0.5f, colour, Color.rgb(0x30, 0x60, 0x80));
+    }
+
+    @Test
+    public void applyLutReachesTheCornersOfTheCube() {
+        Context context = withInvertingLuts();
+        // Black and white sit exactly on the first and last cells of every axis, where no
+        // neighbouring cell lies beyond.
+        assertLut(context, INVERT_RED, 1, Color.BLACK, Color.rgb(0xFF, 0, 0));
+        assertLut(context, INVERT_RED, 1, Color.WHITE, Color.rgb(0, 0xFF, 0xFF));
+        assertLut(context, INVERT_GREEN, 1, Color.BLACK, Color.rgb(0, 0xFF, 0));
+        assertLut(context, INVERT_GREEN, 1, Color.WHITE, Color.rgb(0xFF, 0, 0xFF));
+        assertLut(context, INVERT_BLUE, 1, Color.BLACK, Color.rgb(0, 0, 0xFF));
+        assertLut(context, INVERT_BLUE, 1, Color.WHITE, Color.rgb(0xFF, 0xFF, 0));
     }
 
     @Test
